Add an optional "schema" attribute to the ConfigMigratorPublisherEnabled condition so it can check for publisher triggers in a named schema.

Today the answer depends on the connection's default context. On DB2 LUW only the session's current schema is searched, so triggers that live in another schema are missed and the condition reports false. On SQL Server, triggers in any schema match, so triggers owned by an unrelated schema can make it report true.

When "schema" is given, only that schema should count on both databases. When it is omitted, behaviour stays as it is today. A value that is not a plain schema name should fail during initialisation with a clear error.

The condition's job is narrow: decide whether the configuration migrator publisher is active by looking for its triggers in the catalog. Where it looks is fixed per database. For SQL Server the query is "SELECT 1 FROM sysobjects WHERE name LIKE 'cm_%' AND type = 'TR'", with no schema restriction. For DB2 LUW the query restricts TRIGSCHEMA to CURRENT_SCHEMA. Neither choice is controlled by the install script. Both depend on what the connection happens to be.

That is the gap. An installer usually connects as an administrative user. On DB2 that user's current schema is often not the one where the publisher was installed, so the condition says false even though the triggers exist. On SQL Server the opposite happens. Any trigger starting with "cm" in any schema of the database satisfies the query, so a second application or a leftover copy in another schema says true. An installer that wants to ask "is the publisher active in schema X" has no way to do so.

I want an optional attribute named "schema" on the condition. When it is set, both databases look only in that schema. When it is not set, the statements stay exactly as they are now. Scripts that do not use the attribute then see no difference at all. Setters here are Ant-style. The existing addDataSource takes a nested element, so a plain setSchema(String) is the natural way for the framework to map an attribute of that name. I will store it in a String field beside datasource_object and leave it null when absent.

I considered two other designs. One is a second DataSource-level setting. The other is to use the data source's own user as the schema. The first puts a concept that belongs to this check onto a shared type. The second bakes in an assumption that is often wrong, which is exactly the current problem on DB2. An explicit attribute on the condition is the smallest thing that answers the question precisely.

The statement is a plain string handed to meta_data_helper.exists, which takes only the SQL text. So the schema has to be embedded as a literal. For that to be well formed, the value must be a plain identifier. In init, after the data source reference is resolved, I will trim the value and require it to match letters, digits and underscores, not starting with a digit. Anything else, including an empty string, throws an InstallException with Project.Severity.ERROR, in the same style as the existing "referenced datasource does not exist" error. Failing in init means a typo is reported when the script is prepared, not as a confusing SQL error during evaluate.

On DB2, unquoted identifiers are stored in the catalog in upper case. A user writing schema="cmpub" means the schema CMPUB. So the DB2 literal is the upper-cased value. I use Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital, which needs an import of java.util.Locale. When schema is null, the comparison target stays the keyword CURRENT_SCHEMA, unquoted. Because validation allows only ordinary identifiers, upper-casing cannot damage a delimited mixed-case name; such names are rejected rather than silently altered.

On SQL Server, sysobjects carries uid, which on current versions holds the schema id of the object. SCHEMA_NAME(uid) gives the name to compare against. When schema is set I append " AND SCHEMA_NAME(uid) = '<schema>'" to the existing statement. I do not change case there, because SQL Server compares names under the database collation, which is usually case-insensitive. The base statement is left character for character as it is, so unset behaviour is untouched.

Two examples. With a DB2 LUW data source and no schema, the statement is still "SELECT 1 FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = CURRENT_SCHEMA AND (TRIGNAME LIKE 'CM_INS%' OR ...)", as today. With schema="cmpub" it becomes "... WHERE TRIGSCHEMA = 'CMPUB' AND (TRIGNAME LIKE ...)", so the session's current schema no longer matters. For SQL Server with schema="dbo", the statement now reads "SELECT 1 FROM sysobjects WHERE name LIKE 'cm_%' AND type = 'TR' AND SCHEMA_NAME(uid) = 'dbo'". A trigger named cm_ins_x in schema "other" no longer counts.

Some things stay put. The helper is still obtained before the type branch, and its comment stays accurate. Unsupported data source types still return false without a query. The exception text in the catch block is unchanged. The "schema" attribute is ignored for types that skip the query, which is consistent with how those types already behave. The method's documentation now says the check can be limited to one schema. The comments on each database branch are rewritten so they describe both the unset and the set case, because the old DB2 comment would otherwise be false.

Edge cases are few. Leading or trailing whitespace in the attribute is trimmed, so " cmpub " behaves like "cmpub". A value such as "my-schema" or "a.b" is rejected in init. It is neither a plain identifier nor something that can be placed in the literal without quoting rules. The condition is registered through addConfigMigratorPublisherEnabled on ACondition, and that path passes no schema. Existing uses therefore get null and the old queries.

A test should fix the generated statements for both databases with schema unset, matching today's text exactly. It should also cover the set case: upper-casing on DB2, as-is on SQL Server, and trimming. It should check that init rejects an empty value and one containing a hyphen with an InstallException. Finally, for a type other than SQL Server and DB2 LUW, it should check that evaluate still returns false without calling exists even when a schema is given.

@@ -7,6 +7,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.ElementNotSetException;
@@ -18,6 +19,7 @@
 public class ConfigMigratorPublisherEnabled extends AComponent implements ICondition
 {
 	private DataSource datasource_object = null;
+	private String     schema            = null;
 
 	// ===============================================================================================
 	// Setters
@@ -28,12 +30,24 @@
 		this.datasource_object = datasource_object;
 	}
 
+	/**
+	 * Restricts the trigger lookup to the given schema. When not set, SQL Server looks in every
+	 * schema and DB2 LUW looks in the session's current schema.
+	 * 
+	 * @param schema the schema that must own the publisher triggers.
+	 */
+	public void setSchema(String schema)
+	{
+		this.schema = schema;
+	}
+
 	// ===============================================================================================
 	// ICondition interface methods
 	// ===============================================================================================
 
 	/**
-	 * Check if Config Migrator Publisher is active for the data source
+	 * Check if Config Migrator Publisher is active for the data source, optionally limited to the
+	 * triggers of one schema.
 	 * 
 	 * @return true if the publisher triggers exist, false otherwise.
 	 * @throws InstallException
@@ -49,14 +63,20 @@
 		if (datasource_object.getType().equalsIgnoreCase(DataSource.DataSourceType.SQLSERVER))
 		{
 			// SQL Server lists triggers in sysobjects with type 'TR'; trigger names are matched
-			// against the pattern cm_%.
+			// against the pattern cm_%. Without a schema, triggers in any schema count; with one,
+			// only triggers owned by that schema count.
 			stmt = "SELECT 1 FROM sysobjects WHERE name LIKE 'cm_%' AND type = 'TR'";
+
+			if (schema != null) stmt += " AND SCHEMA_NAME(uid) = '" + schema + "'";
 		}
 		else if (datasource_object.getType().equalsIgnoreCase(DataSource.DataSourceType.DB2LUW))
 		{
-			// On DB2 LUW, only triggers in the session's current schema count, and only those
-			// whose names match CM_INS%, CM_DEL% or CM_UPD%.
-			stmt = "SELECT 1 FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = CURRENT_SCHEMA AND (TRIGNAME LIKE 'CM_INS%' OR TRIGNAME LIKE 'CM_DEL%' OR TRIGNAME LIKE 'CM_UPD%')";
+			// On DB2 LUW, only triggers in one schema count: the configured schema (folded to
+			// upper case, as the catalog stores ordinary identifiers) or, when none is set, the
+			// session's current schema. Only names matching CM_INS%, CM_DEL% or CM_UPD% count.
+			String trigschema = (schema == null) ? "CURRENT_SCHEMA" : "'" + schema.toUpperCase(Locale.ROOT) + "'";
+
+			stmt = "SELECT 1 FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = " + trigschema + " AND (TRIGNAME LIKE 'CM_INS%' OR TRIGNAME LIKE 'CM_DEL%' OR TRIGNAME LIKE 'CM_UPD%')";
 		}
 
 		try
@@ -99,5 +119,19 @@
 				throw new InstallException(this, "The referenced \"datasource\" does not exist.", Project.Severity.ERROR);
 			}
 		}
+
+		//
+		// If a schema is given, make sure that it is a plain identifier.
+		//
+
+		if (schema != null)
+		{
+			schema = schema.trim();
+
+			if (!schema.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			{
+				throw new InstallException(this, "The \"schema\" value \"" + schema + "\" is not a valid schema name.", Project.Severity.ERROR);
+			}
+		}
 	}
 }
